On the tab-based path, the startup page picker can offer both Security and Health care. This happens when the app type is _GX but the panel is not a ZX panel, or the other way round. The lists built from the service plan treat the two pages as alternatives: either condition alone selects Health care and drops Security. The tab-based list should follow the same rule, so that users are not offered a Security page that does not fit their setup. With neither condition or both, the tab-based list stays as it is, and the service-plan lists keep their current contents and order.

The startup options depend on two flags, AppType.getCurrent() == AppType._GX and Panel.isZXPanel, which decide whether a user gets the security page or the health care page. In the service-plan lists the two pages are alternatives. The code adds both, then removes StartupPage.SECURITY if either flag holds and removes StartupPage.HEALTH_CARE otherwise, so exactly one of them remains.

The tab path does not follow that rule. Its TAB_HEALTH_CARE case adds health care when either flag holds, which agrees with the service-plan lists. Its TAB_SECURITY case, however, adds security under !(AppType.getCurrent() == AppType._GX && Panel.isZXPanel), so security is dropped only when both flags hold. The negation of "either flag" is "neither flag", but the present condition is true whenever at least one flag is false. It looks like an && written where an || was meant.

The two cases therefore overlap whenever exactly one flag holds. Take tabs that contain TAB_SECURITY followed by TAB_HEALTH_CARE, with the app type _GX and Panel.isZXPanel false. The security condition evaluates to !(true && false), which is true, so the security name is added. The health care condition evaluates to true || false, so the health care name is added as well, and the picker offers both. With the corrected condition, the security case evaluates to !(true || false), which is false, and only health care is added.

The mirrored input, a ZX panel with an app type other than _GX, fails in the same way today and is corrected in the same way. The other two combinations do not change. With neither flag, security is added and health care is not. With both flags, security is skipped and health care is added. Only the two mixed combinations get a different result, and the difference is that the security entry disappears.

I considered the opposite correction, which would make health care require both flags so that the mixed combinations keep security. That would also remove the overlap, but it would contradict the service-plan lists, which choose health care as soon as one flag holds. The existing health care case already uses that reading too, so the security condition is the odd one out and is the one that should move.

Changing a single operator would be enough to repair the result, but the mismatch arose because the same choice is spelled out separately in every place that needs it. I prefer to give the choice one private function, isHealthCareInsteadOfSecurity, and let both tab cases and the service-plan lists ask it. The security case then uses the exact negation of what the health care case uses, so the two cannot both add an entry for the same flags.

In the service-plan code, the branch for customize level 3 and the else branch have identical bodies: the same eleven names in the same order, the same choice between security and health care, and the same removal of the group entry. Keeping both would mean keeping two copies of the rule in step for no difference in outcome. I let else cover level 3 as well, so one body serves level 3, level 4, negative numbers and anything else unmatched. Since the bodies are equal, every level still gets the same list, and the condition on SXML_Version and isShowTagGroup keeps its form.

One edge case needs care. If the tabs contain TAB_SECURITY but not TAB_HEALTH_CARE while one flag holds, the new condition drops security and nothing replaces it. This already happens today when both flags hold, so it is not a new kind of result, but it now covers the mixed combinations too. The screen that builds the tab codes probably includes TAB_HEALTH_CARE for these setups, and that still has to be checked. I do not want to add health care for a tab that was never passed, because on this path the entries come from the tab codes.

A stored choice also matters. StartupInteractor uses StartupPage.SECURITY.index as its default index, so a user with one flag set may have security stored, or no stored choice at all, when the list no longer contains it. The service-plan lists already leave security out in that situation, so the interactor probably copes with a missing name, but this should be confirmed. I leave the StartupPage indices and names alone, because HAFragment and Secom4SecureMainFragment compare against the indices and the interactor matches on the names.

A test should run the tab path through all four flag combinations with both tab codes present, and expect security alone when neither flag holds and health care alone in the other three. It should also repeat the two mixed combinations with the tab codes in reverse order, since the result must not depend on which comes first. For the service-plan lists, it is worth pinning that customize levels 3 and 4 and a negative level give equal lists, in the same order as now, with exactly one of the two pages in each.

@@ -131,9 +131,9 @@
                 for (tabIndex in tabs) {
                     when (tabIndex) {
                         TAB_SECURITY -> {
-                            // Security is skipped only when the app type is _GX and
-                            // Panel.isZXPanel also holds; either condition alone keeps it.
-                            if (!(AppType.getCurrent() == AppType._GX && Panel.isZXPanel)) {
+                            // Security and health care are alternatives, so this is the exact
+                            // opposite of the health care condition below.
+                            if (!isHealthCareInsteadOfSecurity()) {
                                 options.add(StartupPage.SECURITY.toString())
                             }
                         }
@@ -163,10 +163,8 @@
                             }
                         }
                         TAB_HEALTH_CARE -> {
-                            // Health care needs only one of the two flags, unlike security above,
-                            // so under _GX without a ZX panel both security and health care
-                            // appear.
-                            if (AppType.getCurrent() == AppType._GX || Panel.isZXPanel) {
+                            // Offered only where security above is skipped.
+                            if (isHealthCareInsteadOfSecurity()) {
                                 options.add(StartupPage.HEALTH_CARE.toString())
                             }
                         }
@@ -180,6 +178,15 @@
             }
         }
         return options
+    }
+
+    /**
+     * Decides which of the two alternative pages, security or health care, can be offered. A _GX
+     * app type or a ZX panel is enough on its own to choose health care; with neither, security is
+     * chosen. Every option list uses this rule, so the two pages never appear together.
+     */
+    private fun isHealthCareInsteadOfSecurity(): Boolean {
+        return AppType.getCurrent() == AppType._GX || Panel.isZXPanel
     }
 
     /**
@@ -206,7 +213,7 @@
             options.add(StartupPage.EVENT.toString())
             // Keeps exactly one of security and health care: a _GX app or a ZX panel keeps health
             // care, otherwise security stays.
-            if(AppType.getCurrent() == AppType._GX || Panel.isZXPanel){
+            if(isHealthCareInsteadOfSecurity()){
                 options.remove(StartupPage.SECURITY.toString())
             }else{
                 options.remove(StartupPage.HEALTH_CARE.toString())
@@ -239,8 +246,9 @@
                     options.add(StartupPage.CAM.toString())
                     options.add(StartupPage.EVENT.toString())
                 }
-                // Level 3 builds the same list with the same removals as the 4Secure branch.
-                3 ->{
+                // Level 3 and any other value, such as 4 or a negative number, build the same list
+                // with the same removals as the 4Secure branch.
+                else ->{
                     options.add(StartupPage.SECURITY.toString())
                     options.add(StartupPage.ALL_DEVICE.toString())
                     options.add(StartupPage.AUTOMATION.toString())
@@ -252,33 +260,7 @@
                     options.add(StartupPage.HEALTH_CARE.toString())
                     options.add(StartupPage.CAM.toString())
                     options.add(StartupPage.EVENT.toString())
-                    if(AppType.getCurrent() == AppType._GX || Panel.isZXPanel){
-                        options.remove(StartupPage.SECURITY.toString())
-                    }else{
-                        options.remove(StartupPage.HEALTH_CARE.toString())
-                    }
-
-                    if(GlobalInfo.SXML_Version == 2
-                        && !FlavorFactory.getFlavorInstance().isShowTagGroup()
-                        || AppType.getCurrent() == AppType._GX){
-                        options.remove(StartupPage.AUTO_GROUP.toString())
-                    }
-                }
-                else ->{
-                    // Any other value, such as 4 or a negative number, produces the same list as
-                    // level 3.
-                    options.add(StartupPage.SECURITY.toString())
-                    options.add(StartupPage.ALL_DEVICE.toString())
-                    options.add(StartupPage.AUTOMATION.toString())
-                    options.add(StartupPage.AUTO_SCENE.toString())
-                    options.add(StartupPage.AUTO_ROOM.toString())
-                    options.add(StartupPage.AUTO_GROUP.toString())
-                    options.add(StartupPage.AUTO_DEVICE.toString())
-                    options.add(StartupPage.AUTO_RULE.toString())
-                    options.add(StartupPage.HEALTH_CARE.toString())
-                    options.add(StartupPage.CAM.toString())
-                    options.add(StartupPage.EVENT.toString())
-                    if(AppType.getCurrent() == AppType._GX || Panel.isZXPanel){
+                    if(isHealthCareInsteadOfSecurity()){
                         options.remove(StartupPage.SECURITY.toString())
                     }else{
                         options.remove(StartupPage.HEALTH_CARE.toString())
